The icons in the row of other login options can only be coloured through one fixed colour resource, so a screen that picks its colours at runtime cannot make them match. Let the host screen choose the icon colour for a row, before or after the row is built, and go back to the standard colour later. As with the resource, zero should mean the icons keep their own colours. Recolouring must not change which options are shown, and a tint applied here should not spread to other places that use the same icons. Hosts that choose nothing should see the same row as today.

Every icon in the row gets its colour the same way. The code loads a drawable, wraps it with DrawableCompat, reads R.color.qihoo_accounts_umc_login_way_tint, and applies that colour as a tint unless it is 0. The four blocks for UMC, SMS, account and phone differ only in the item view and the drawable resource. There is no other input: whatever the resource resolves to when the row is built is what the user sees.

That suits a host whose palette is fixed in its resources. It does not suit one that decides its colours while running, for example a login page drawn over a background chosen at runtime. Such a host can override the resource, but that gives a single answer for every screen. The need is therefore a colour that belongs to one instance of this view and wins over the resource when it is present.

I keep the chosen colour in a nullable Integer field, mIconTint. Null means the host has said nothing and the resource applies. I cannot use 0 as the unset marker, because 0 already means something here: it skips tinting and leaves the drawable in its own colours. A host may well want exactly that on one screen while the resource holds a real colour, so unset and 0 have to stay distinct.

Two public methods cover the feature. setIconTint stores a colour, and resetIconTint sets the field back to null. I prefer this to another bundle entry. The bundle is handed to the click listener together with the target view name, so a colour placed there would travel on to the next screen, where it probably does not belong. A setter also sits naturally beside setClickListener, which is already the way to configure this object after construction.

Like the listener, the colour should work in either order relative to updateView. If it is set first, the row picks it up while being built. If it is set afterwards, the icons on screen have to change. The simplest way to do that would be to remember the last type and run updateView again, but that reads the bundle again and rebuilds the items. A call about colour could then change which options appear if a flag has changed in the meantime. Recolouring should touch icons and nothing else.

So I refresh in place. The remaining question is how to go from a tinted icon back to an untinted one. Calling DrawableCompat.setTintList with null on the existing drawable looks tempting, but it would also clear a tint declared in the drawable's own definition, which the untouched path keeps today. Loading the drawable afresh and tinting it only when the colour is not 0 gives the same result as a newly built row, whatever was there before.

To load it again, the refresh has to know which resource each icon came from. bindIcon puts the resource id in the tag of the ImageView when it sets the image, and refreshIcons reads it back. The alternative is a collection of icons kept in a field, which would have to be cleared on each update and would also hold items that no branch adds. The tag lives and dies with the view, so there is nothing to keep in step. It is still worth checking that no other code uses the tag on that icon, though that is unlikely.

refreshIcons walks the children of mRootView. Before the first row is built, the container may hold children declared in its layout, and those need not have an icon or a tag of this kind. The loop therefore only acts on an icon that is found and whose tag is an Integer. Items that are GONE but still in the container are recoloured too, which is right, because their visibility is a separate matter.

The other point is shared drawable state. On Android, drawables loaded from the same resource can share their constant state, and setting a tint on one without calling mutate can show up in others. The present blocks do not call mutate. While every row uses the same resource colour, that is easy to miss. Once two screens can ask for different colours it becomes a real fault, since a white tint for one row could appear on an icon that another screen loads later and leaves untinted.

createIcon therefore mutates the drawable before tinting it. I do this only when a tint is about to be applied: an untinted drawable is not altered, so there is nothing to isolate and that path stays exactly as it is. This also applies to the resource tint, so the default tint stops leaking as well. The row itself looks the same, while another place that happened to pick up the tint by accident would now show the icon's own colours, as the request wants.

Take a tint resource of 0 and a host that wants white. Today all four drawables fail the != 0 test, keep their own colours, and the host has no call to change that. With the new lines, setIconTint(0xFFFFFFFF) makes resolveIconTint return 0xFFFFFFFF, the test passes, and each icon gets a white ColorStateList. If the row is already built, the refresh does this at once. A later resetIconTint loads the icons again, resolves to 0, and their own colours return.

Now take a resource of 0xFF333333. Today every icon is dark grey. With no call from the host, mIconTint is null, resolveIconTint returns 0xFF333333 and the icons are still dark grey. After setIconTint(0), the field holds 0 rather than null, so the resource is not consulted, the tint is skipped and the icons show their own colours. That case is the reason for the nullable field.

The four blocks have to go through one path for this to hold, because a single icon still reading the resource directly would leave a row in two colours. Each block becomes one bindIcon call with its item and its drawable resource. The label text set right after each icon stays as it is: I leave label colours out, since the tint has never applied to them. The class comment gains a sentence on where the tint comes from and when it can be set.

Tests should pin down the order and the unset state. One builds a row and then sets a colour, one sets the colour and then builds, and both should give the same icons. One sets 0 over a non-zero resource and expects no tint, and one resets and expects the resource colour. Another changes a bundle flag between building and recolouring and checks that the children of the container are the same views as before. A last one loads one of the icons separately after a tinted row exists and checks that it carries no tint.

@@ -5,7 +5,8 @@
  * handlers. It then adds only the items that fit the screen named by type. A click forwards a
  * target view name and the same bundle to the listener given to setClickListener. The bundle is
  * read on every update and every click, so later changes to it are seen, and the listener may be
- * set before or after updateView.
+ * set before or after updateView. The icons take their tint from a color resource unless the host
+ * picks a color with setIconTint, which also works before or after updateView.
  */
 package com.qihoo360.accounts.ui.widget;
 
@@ -44,6 +45,12 @@
      * Null until setClickListener runs; while it is null, every click handler below does nothing.
      */
     private ILoginWayView.ILoginWayClickListener mLoginWayView;
+
+    /**
+     * Icon tint picked by the host, or null while the tint resource applies. 0 is a real choice
+     * here (icons keep their own colors), so it cannot stand for "not set".
+     */
+    private Integer mIconTint;
 
     public QihooLoginWayView(ViewFragment context, View rootView, Bundle bundle) {
         this.mViewFragment = context;
@@ -102,43 +109,17 @@
          * 这几个view因为用了相同的布局，所以源头可以一致
          *
          */
-        ImageView umcIcon = (ImageView) umcViewItem.findViewById(R.id.qihoo_accounts_login_way_icon);
-        // The drawable is wrapped so the tint applies to the wrapper. A tint color of 0 (fully
-        // transparent) skips tinting and keeps the icon's own colors; all four icons share this
-        // tint resource.
-        Drawable umcDrawable =  DrawableCompat.wrap(ResourceReadUtils.getDrawable(mViewFragment.getAppViewActivity(), R.drawable.but_icon_umc));
-        if(ResourceReadUtils.getColor(mViewFragment.getAppViewActivity(), R.color.qihoo_accounts_umc_login_way_tint) != 0) {
-            DrawableCompat.setTintList(umcDrawable,
-                    ColorStateList.valueOf(ResourceReadUtils.getColor(mViewFragment.getAppViewActivity(), R.color.qihoo_accounts_umc_login_way_tint)));
-        }
-        umcIcon.setImageDrawable(umcDrawable);
+        // All four icons go through bindIcon, so they always share one tint.
+        bindIcon(umcViewItem, R.drawable.but_icon_umc);
         ((TextView) umcViewItem.findViewById(R.id.qihoo_accounts_login_way_text)).setText(ResourceReadUtils.getString(mViewFragment.getAppViewActivity(), R.string.qihoo_accounts_umc_login));
 
-        ImageView smsIcon = (ImageView) smsViewItem.findViewById(R.id.qihoo_accounts_login_way_icon);
-        Drawable smsDrawable =  DrawableCompat.wrap(ResourceReadUtils.getDrawable(mViewFragment.getAppViewActivity(), R.drawable.but_icon_sms));
-        if(ResourceReadUtils.getColor(mViewFragment.getAppViewActivity(), R.color.qihoo_accounts_umc_login_way_tint) != 0) {
-            DrawableCompat.setTintList(smsDrawable,
-                    ColorStateList.valueOf(ResourceReadUtils.getColor(mViewFragment.getAppViewActivity(), R.color.qihoo_accounts_umc_login_way_tint)));
-        }
-        smsIcon.setImageDrawable(smsDrawable);
+        bindIcon(smsViewItem, R.drawable.but_icon_sms);
         ((TextView) smsViewItem.findViewById(R.id.qihoo_accounts_login_way_text)).setText(ResourceReadUtils.getString(mViewFragment.getAppViewActivity(), R.string.qihoo_accounts_sms_verify_login_item));
 
-        ImageView accountIcon = (ImageView) accountViewItem.findViewById(R.id.qihoo_accounts_login_way_icon);
-        Drawable accountDrawable =  DrawableCompat.wrap(ResourceReadUtils.getDrawable(mViewFragment.getAppViewActivity(), R.drawable.but_icon_account));
-        if(ResourceReadUtils.getColor(mViewFragment.getAppViewActivity(), R.color.qihoo_accounts_umc_login_way_tint) != 0) {
-            DrawableCompat.setTintList(accountDrawable,
-                    ColorStateList.valueOf(ResourceReadUtils.getColor(mViewFragment.getAppViewActivity(), R.color.qihoo_accounts_umc_login_way_tint)));
-        }
-        accountIcon.setImageDrawable(accountDrawable);
+        bindIcon(accountViewItem, R.drawable.but_icon_account);
         ((TextView) accountViewItem.findViewById(R.id.qihoo_accounts_login_way_text)).setText(ResourceReadUtils.getString(mViewFragment.getAppViewActivity(), R.string.qihoo_accounts_login_standard_hint));
 
-        ImageView phoneIcon = (ImageView) phoneViewItem.findViewById(R.id.qihoo_accounts_login_way_icon);
-        Drawable phoneDrawable =  DrawableCompat.wrap(ResourceReadUtils.getDrawable(mViewFragment.getAppViewActivity(), R.drawable.but_icon_phone));
-        if(ResourceReadUtils.getColor(mViewFragment.getAppViewActivity(), R.color.qihoo_accounts_umc_login_way_tint) != 0) {
-            DrawableCompat.setTintList(phoneDrawable,
-                    ColorStateList.valueOf(ResourceReadUtils.getColor(mViewFragment.getAppViewActivity(), R.color.qihoo_accounts_umc_login_way_tint)));
-        }
-        phoneIcon.setImageDrawable(phoneDrawable);
+        bindIcon(phoneViewItem, R.drawable.but_icon_phone);
         ((TextView) phoneViewItem.findViewById(R.id.qihoo_accounts_login_way_text)).setText(ResourceReadUtils.getString(mViewFragment.getAppViewActivity(), R.string.qihoo_accounts_login_phone_title));
 
         // The click maps the stored UMC way to one of three view names, so ct_login opens the ct
@@ -243,4 +224,69 @@
     public void setClickListener(ILoginWayView.ILoginWayClickListener loginWayClickListener) {
         mLoginWayView = loginWayClickListener;
     }
+
+    /**
+     * Tints the icons of this row with color instead of the tint resource. As with the resource, 0
+     * leaves the icons in their own colors. Icons already in the row are recolored at once, and
+     * later updateView calls keep using color until resetIconTint runs.
+     */
+    public void setIconTint(int color) {
+        mIconTint = color;
+        refreshIcons();
+    }
+
+    /**
+     * Drops the color given to setIconTint, so that the tint resource applies again, also to icons
+     * already in the row.
+     */
+    public void resetIconTint() {
+        mIconTint = null;
+        refreshIcons();
+    }
+
+    /**
+     * Recolors the icons in place. The items themselves stay, so the bundle is not read and the
+     * options shown do not change.
+     */
+    private void refreshIcons() {
+        for (int i = 0; i < mRootView.getChildCount(); i++) {
+            ImageView icon = (ImageView) mRootView.getChildAt(i).findViewById(R.id.qihoo_accounts_login_way_icon);
+            // Until updateView has run, the container may hold children from its own layout; only
+            // icons set by bindIcon carry a resource id as their tag.
+            if (icon != null && icon.getTag() instanceof Integer) {
+                icon.setImageDrawable(createIcon((Integer) icon.getTag()));
+            }
+        }
+    }
+
+    /**
+     * Shows the icon in the item and keeps its resource id in the tag, so that refreshIcons can
+     * load it again.
+     */
+    private void bindIcon(View viewItem, int iconRes) {
+        ImageView icon = (ImageView) viewItem.findViewById(R.id.qihoo_accounts_login_way_icon);
+        icon.setTag(iconRes);
+        icon.setImageDrawable(createIcon(iconRes));
+    }
+
+    private Drawable createIcon(int iconRes) {
+        // The drawable is wrapped so the tint applies to the wrapper. A tint color of 0 (fully
+        // transparent) skips tinting and keeps the icon's own colors.
+        Drawable drawable = DrawableCompat.wrap(ResourceReadUtils.getDrawable(mViewFragment.getAppViewActivity(), iconRes));
+        int tint = resolveIconTint();
+        if (tint != 0) {
+            // Drawables of one resource can share state; without mutate the tint could show up
+            // wherever else the same icon is used.
+            drawable = drawable.mutate();
+            DrawableCompat.setTintList(drawable, ColorStateList.valueOf(tint));
+        }
+        return drawable;
+    }
+
+    private int resolveIconTint() {
+        if (mIconTint != null) {
+            return mIconTint;
+        }
+        return ResourceReadUtils.getColor(mViewFragment.getAppViewActivity(), R.color.qihoo_accounts_umc_login_way_tint);
+    }
 }
